hideOption in the DTC item constants ties together all the options it hides in one call. They are all given the very same mutable relocate property, so a later change to that property through one option, such as showing it again, silently changes the others too. An option's visibility should be its own. After a call that hides several options, changing the relocate state of one must leave the rest as they were. Existing calls must keep compiling and still hide the same options, ids that match no option must still be skipped, and the comments should describe the new behaviour.

hideOption builds a single OptionRelocateProperty before its loop, calls setHiden(true) on it once, and then registers that one instance on every option it finds. The javadoc says so openly: one shared hidden property is attached to each named option that exists. Right after the call the result looks correct, because every found option carries a property that was set to hidden.

The trouble is that the property is mutable. setHiden is a plain setter, and registerAdapter is keyed by OptionRelocateProperty.class, which suggests that other code looks the property up by that class and may adjust it. Once two options hold the same instance, any adjustment made through one of them is also made to the other. Nothing at the point of adjustment hints at this, since the code there deals with one option and has no reason to think about a second.

The two callers I know of are exactly in this position. AbstractDTCItem hides OPTCOUNTACTUAL and OPTBLOCKSIZEACTUAL in one call, and AbstractIP2DTCItem hides the same two ids written as literals. Both pairs therefore end up sharing one property per option source. I don't know of code that shows one of them again today, and whether any exists still has to be checked, but a count and a block size are separate settings and it is easy to imagine wanting one visible without the other.

Take the call with "transferCount1" and "transferBlockSize1", both present in the option source. At present one property is created and registered twice. If some code later takes the property registered on "transferCount1" and calls setHiden(false) on it, the object registered on "transferBlockSize1" is that same object, so the block size option stops being hidden too. With a property per option, the same setHiden(false) reaches only the object that belongs to "transferCount1", and the one on "transferBlockSize1" still says hidden.

The second example is a call with "transferCount1" and an id the source does not have. The existing null check skips the unknown id, and that check stays as it is, so nothing is registered for it and no exception appears. The only difference is when the object comes into being: now it is created up front even if no id matches, and afterwards it is created only for an option that was actually found. A call where nothing matches creates no property at all, which no caller can notice.

The fix belongs in hideOption itself rather than in its callers. A caller could avoid the sharing by making one call per id, since each call already creates its own property, but that would make every caller responsible for knowing an internal detail, and the varargs signature invites passing several ids together. I keep the signature, the order in which ids are processed and the hidden value, so both known calls compile unchanged and hide what they hide now.

Simply moving the two creation lines into the loop would be enough to break the sharing. I prefer to put them in a small private method that returns a fresh hidden property, because the loop then reads as find the option, register a property, and the comment on that method can state why an instance must never be reused. Without that explanation someone could later hoist the creation back out of the loop as a harmless-looking saving. The cost is one small object per hidden option, which is negligible for lists of this size.

An id that is passed twice deserves a thought. Today the same instance is registered twice on the option; afterwards two different instances are registered one after the other. Both are hidden, so the outcome is equivalent whichever one the option keeps, and probably the later registration replaces the earlier. I see no reason to filter duplicates for this.

Comments need attention as well. The javadoc on hideOption describes the sharing and would become false. The class comment says hideOption works the same way as IP1DTCConstants.hideOption, which by that statement probably shares its property too, so the sentence has to point out the difference instead. I leave that other method alone; whether its callers would benefit from the same treatment is a separate question that has to be checked there. The note above OPTCOUNTACTUAL is still true, but it is the natural spot to say that the two options are hidden together and yet remain independent.

A test should hide two existing options in one call, fetch the relocate property from each, and assert that both are hidden and that they are not the same instance. It should then call setHiden(false) on the first and confirm that the second is still hidden, which, like the not-same-instance assertion, fails under the present code. A further case with an unknown id between two known ones should confirm that both known options are hidden and that nothing is thrown.

@@ -2,7 +2,9 @@
  * Non-instantiable holder of string ids for DTC item settings. It groups option ids, selection
  * item ids that are an option's choices, and tag ids. Several option and tag constants share a
  * value, such as OPTCOUNT and TAGCOUNT, both "transferCount", so an option and its tag are looked
- * up by one key. hideOption works the same way as IP1DTCConstants.hideOption.
+ * up by one key. hideOption serves the same purpose as IP1DTCConstants.hideOption, but here every
+ * option receives a hidden property of its own, so the relocate state of one option can be changed
+ * later without touching the others.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dtc.ip1;
 
@@ -118,7 +120,9 @@
 	public static final String TAGSOURCEVECTNAME = "dtcSourceVectName";
 
 	/**
-	 * These two ids are the options AbstractDTCItem hides in initializeOptionSource.
+	 * These two ids are the options AbstractDTCItem hides in initializeOptionSource. They are
+	 * hidden by one hideOption call, yet each has its own relocate property, so showing one of
+	 * them again does not show the other.
 	 */
 	public static final String OPTCOUNTACTUAL = "transferCount1";
 	public static final String OPTBLOCKSIZEACTUAL = "transferBlockSize1";
@@ -131,19 +135,32 @@
 	public static final String ITEMWRITEBACKDISABLE = "writeBackDisable";
 	
 	/**
-	 * One shared hidden property is attached to each named option that exists; unknown ids are
-	 * ignored.
+	 * Attaches a separate hidden property to each named option that exists; unknown ids are
+	 * ignored. Options hidden by the same call do not share any state, so a later change to the
+	 * property of one option leaves the others hidden.
+	 *
+	 * @param optionSource
+	 *            the source the options are looked up in
+	 * @param optionIds
+	 *            the ids of the options to hide
 	 */
 	public static void hideOption(AllocatableOptionSource optionSource, String... optionIds) {
-		OptionRelocateProperty relocateProperty = new OptionRelocateProperty();
-		relocateProperty.setHiden(true);
-
 		for (String optId : optionIds) {
 			Option option = optionSource.getOption(optId);
 			if (option != null) {
 				option.registerAdapter(OptionRelocateProperty.class,
-						relocateProperty);
+						createHiddenProperty());
 			}
 		}
 	}
+
+	/**
+	 * OptionRelocateProperty is mutable, so one instance must never be registered on more than
+	 * one option. Every call returns a new one.
+	 */
+	private static OptionRelocateProperty createHiddenProperty() {
+		OptionRelocateProperty relocateProperty = new OptionRelocateProperty();
+		relocateProperty.setHiden(true);
+		return relocateProperty;
+	}
 }
